Adding a widget from the quick page always launches the system "allow widget binding" screen, even when the user has already granted this application permission to bind widgets. That extra screen adds a pointless step every time a widget is added.

When binding is already allowed, the widget should be bound straight away. The quick page should then be told about it exactly as it is after a successful confirmation, and the activity should close. When binding is not yet allowed, or no component was supplied, the system screen should appear as it does today.

The dialog_type 7 branch in onCreate reads the component from "dialog_bind_widget_component" and the ID from "dialog_bind_widget_id", storing them in mWidgetComponentName and mWidgetId. It then always starts ACTION_APPWIDGET_BIND for result code 10001. It also calls AppWidgetManager.getInstance(this) and throws the result away, which suggests the manager was meant to be used there. When the bind screen returns RESULT_OK, onActivityResult checks that the ID in the result Intent equals mWidgetId and that the component is non-null. It then builds a DialogResult of type 7 carrying the ID and component and hands it to onDailogAccepted on the quick page.

The platform already provides the missing step. AppWidgetManager.bindAppWidgetIdIfAllowed(int, ComponentName) binds the ID and returns true when the calling package may bind that provider, and returns false otherwise. The documented pattern is to try it first and fall back to ACTION_APPWIDGET_BIND only when it returns false. Today the fallback is the only path, so a user who once ticked "always allow" still sees the bind screen every time.

I keep the manager returned by getInstance and try bindAppWidgetIdIfAllowed before building the bind Intent. If it returns true, the quick page is told with the same DialogResult that the 10001 success path sends, and the activity finishes. If it returns false, the existing Intent and startActivityForResult(intent, 10001) run unchanged. The call is made only when mWidgetComponentName is non-null. A missing component can only fail, and leaving that case to the old path keeps its current behaviour: the bind screen is shown, and a failed or cancelled bind later deletes the ID from the widget host.

To avoid two copies of the DialogResult construction, I move it into one private method that both the 10001 success branch and the new direct path call. The method fills in type 7, mWidgetId and mWidgetComponentName and calls onDailogAccepted. The 10001 branch keeps its ID comparison and its failure logging around that call. The quick page cannot tell which path ran, which is the point, since it should not care whether the user saw a screen. I considered calling onActivityResult(10001, RESULT_OK, ...) with a made-up Intent instead. That would fake a system result and run super.onActivityResult for no reason, so a shared method is cleaner.

Take a widget ID of 42 and a valid provider component. Today, even with binding already allowed, the activity starts the bind screen and waits for its result. The quick page hears about widget 42 only after that round trip returns RESULT_OK with 42 in the result Intent. With the new code, if bindAppWidgetIdIfAllowed(42, component) returns true, the quick page immediately gets a type 7 DialogResult with ID 42 and that component, no activity is started, and the activity finishes. If the same call returns false, the Intent carrying EXTRA_APPWIDGET_ID 42 and the provider goes out under 10001 exactly as before. With a null component, nothing changes from today.

One edge case is whether bindAppWidgetIdIfAllowed throws for an ID that the host never allocated. The platform probably signals that with an IllegalArgumentException. That would be a caller bug that the bind screen would not rescue either, so I do not catch it. The launchers in the utility classes build their Intent against this activity and pass the same extras, so they need no change.

The field comment on mWidgetId says onActivityResult "for code 10000 1" compares the bind result. That is already garbled, and it becomes incomplete once a direct bind also reports these fields. I rewrite it to name code 10001 and the direct path. I also add a comment in the branch that says when the bind screen is skipped.

A test should cover both outcomes. With binding allowed through the framework's test shadow, no activity should be started for result, the quick page should receive type 7 with the given ID and component, and the activity should be finishing. With binding not allowed, the next started activity should be ACTION_APPWIDGET_BIND carrying the same ID and provider, under request code 10001. A third case with no component extra should confirm that the bind screen still starts.

@@ -80,8 +80,9 @@
     public int mSettingsValue = -1;
 
     /**
-     * Set only in the dialog_type 7 branch, together with the component below; onActivityResult
-     * for code 10000 1 compares the bind result against them.
+     * Set only in the dialog_type 7 branch, together with the component below. onActivityResult
+     * for code 10001 compares the bind result against them; when binding is already allowed they
+     * are reported to the quick page directly without the bind screen.
      */
     public int mWidgetId;
     public ComponentName mWidgetComponentName;
@@ -117,13 +118,7 @@
                 int result = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 // check if widget is bound to same widgetId which is sent to it for binding
                 if (result == mWidgetId && mWidgetComponentName != null) {
-                    DialogResult dailResult = new DialogResult();
-                    // Type 7 matches the dialog_type that started the bind, so the quick page can
-                    // tell which flow succeeded.
-                    dailResult.setDailogType(7);
-                    dailResult.setWidgetId(mWidgetId);
-                    dailResult.setWidgetComponentName(mWidgetComponentName);
-                    mShelfApplication.getQuickPage().onDailogAccepted(dailResult);
+                    notifyWidgetBound();
                 } else {
                     Log.d(TAG, "widget bind failed: componentName" + mWidgetComponentName
                             + " WidgetId:" + mWidgetId + " resultWidgetId:" + result);
@@ -265,17 +260,27 @@
                 mSettingsValue = bundle.getInt("settings_system_value");
                 ShelfHelpers.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 10000);
             } else if (bundle.getInt("dialog_type", 0) == 7) {
-                AppWidgetManager.getInstance(this);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 // The component and ID are saved before the bind screen starts, because its result
                 // arrives in a later callback.
                 mWidgetComponentName = bundle.getParcelable("dialog_bind_widget_component");
                 mWidgetId = bundle.getInt("dialog_bind_widget_id");
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, mWidgetComponentName);
-                // Starts the system widget-bind screen; onActivityResult under 10001 checks that
-                // the same ID came back.
-                startActivityForResult(intent, 10001);
+                // When the user has already allowed this application to bind widgets, the ID is
+                // bound here and the system screen is skipped.
+                if (mWidgetComponentName != null
+                        && appWidgetManager.bindAppWidgetIdIfAllowed(mWidgetId, mWidgetComponentName)) {
+                    Log.d(TAG, "widget bound without prompt: componentName" + mWidgetComponentName
+                            + " WidgetId:" + mWidgetId);
+                    notifyWidgetBound();
+                    finish();
+                } else {
+                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, mWidgetComponentName);
+                    // Starts the system widget-bind screen; onActivityResult under 10001 checks that
+                    // the same ID came back.
+                    startActivityForResult(intent, 10001);
+                }
             } else if (bundle.getInt("dialog_type", 0) == 8) {
                 // There is only a positive button, which opens the usage-access settings and
                 // leaves this activity open until onActivityResult finishes it.
@@ -391,6 +396,20 @@
     }
 
     /**
+     * Tells the quick page that mWidgetId is now bound to mWidgetComponentName, whether through
+     * the bind screen or directly.
+     */
+    private void notifyWidgetBound() {
+        DialogResult dailResult = new DialogResult();
+        // Type 7 matches the dialog_type that started the bind, so the quick page can
+        // tell which flow succeeded.
+        dailResult.setDailogType(7);
+        dailResult.setWidgetId(mWidgetId);
+        dailResult.setWidgetComponentName(mWidgetComponentName);
+        mShelfApplication.getQuickPage().onDailogAccepted(dailResult);
+    }
+
+    /**
      * Delegates to the application's widget host with this activity as caller and always returns
      * true.
      */
